The HTTP connector has one timeout setting, tmOut, and uses it both for opening the TCP connection and for waiting on the reply. Some back ends take a long time to answer but should refuse or accept a connection almost at once. Today a long read timeout also means waiting just as long on an unreachable host before the failure is reported. We need a separate connect timeout, configured in seconds like tmOut, as a `connTmOut` setting. When it is not set, the connect timeout must keep following tmOut exactly as it does now, so existing configurations behave the same.

Right now `_tmOut` is the only timeout in the handler. It is held in milliseconds, defaults to `30 * 1000`, and `setTmOut` multiplies its argument by 1000. `serverInit` passes it to `manager.getParams().setConnectionTimeout` and `setSoTimeout`. On every call, `process` applies it again through `client.getParams().setSoTimeout(_tmOut)` and `client.getHttpConnectionManager().getParams().setConnectionTimeout(_tmOut)`. The connect timeout and the read timeout are therefore always equal. The cause is simply that there is nowhere to hold a second value.

That coupling is awkward for this handler. A POST to a slow service needs a generous socket timeout so the reply has time to arrive. A host that is down or firewalled should fail quickly, so the message can be reported and the pooled connection slot is not held. With one knob, an operator has to trade one need against the other.

I'll add a `_connTmOut` field in milliseconds, plus `getConnTmOut` and `setConnTmOut`. The setter takes seconds, matching `setTmOut`, so configuration files use the same unit for both. The field starts at -1, which means "not configured". `getConnTmOut` returns `_connTmOut` when it is positive and the current `_tmOut` otherwise. The fallback is worked out when the getter is called, not copied when a setter runs. That matters because `setTmOut` may be called after `setConnTmOut`, or not at all. A later `setTmOut` still moves the connect timeout as long as no explicit one is set, which is exactly today's behaviour.

I also looked at two other options. One is to make `setTmOut` take two values, but subclasses override `setTmOut(int)` and call the single-argument form, so changing its meaning is off the table. The other is to store the connect timeout eagerly as a copy of `_tmOut` at construction. That goes stale the moment `setTmOut` runs, and it would break the "unchanged unless configured" promise. Computing the value inside the getter avoids both problems. Because `process` and `serverInit` read the value through the getter, there is one place that decides the value.

For edge cases: `setConnTmOut(0)` or a negative argument resets the field to -1 instead of storing zero. HttpClient reads zero as "wait forever", and silently getting an infinite connect timeout from a typo would be worse than falling back. Large values overflow in the multiplication exactly as `setTmOut` already does, so I keep the two setters consistent and don't add a check in only one of them. The socket timeout calls stay on `_tmOut` directly. Subclasses overriding `getTmOut` still don't affect what `process` applies, as before.

Besides the field and accessors, only the two `setConnectionTimeout` calls change, one in `serverInit` and one in `process`, plus their comments. The comment in `process` currently says timeouts are reapplied "from _tmOut". That becomes false, so I reword it to name both sources. The Javadoc on `_tmOut` gains a sentence saying it also serves as the connect timeout unless one is set.

Some examples. With only `setTmOut(60)`, the present code applies 60000 ms for connect and 60000 ms for read. The new code gives the same result, because `getConnTmOut()` finds -1 and returns 60000. With `setTmOut(60)` and `setConnTmOut(5)`, the present code cannot express this and both are 60000. The new code applies 5000 ms when connecting and 60000 ms when reading. With no setters at all, both remain 30000. If `setConnTmOut(5)` is followed by `setConnTmOut(0)`, `getConnTmOut()` goes back to returning `_tmOut`.

A test should pin down four things. `getConnTmOut()` is 30000 on a fresh handler. It tracks `setTmOut` while unset, so `setTmOut(45)` gives 45000. It returns 5000 after `setConnTmOut(5)`, whatever `setTmOut` says. It falls back again after `setConnTmOut(0)` or `setConnTmOut(-3)`. The existing connector tests that call `serverInit` and post with only `setCharSet` configured should keep passing unchanged, which confirms the default path.

@@ -51,9 +51,17 @@
 
 	/**
 	 * Held in milliseconds, 30000 by default. setTmOut takes seconds, so setTmOut(45) stores
-	 * 45000, while getTmOut returns milliseconds.
+	 * 45000, while getTmOut returns milliseconds. It is the read timeout, and also the connect
+	 * timeout unless a separate one is set through setConnTmOut.
 	 */
 	protected int _tmOut = 30 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds. Like _tmOut it is set in seconds, through setConnTmOut. A
+	 * value of zero or less means none was configured, and the connect timeout then follows
+	 * _tmOut, so handlers that set only tmOut keep using one value for both.
+	 */
+	protected int _connTmOut = -1;
 
 	protected String _charSet;
 
@@ -168,11 +176,12 @@
 		if (tmpUrl == null)
 			tmpUrl = _url;
 
-		// Timeouts are reapplied from _tmOut on every call, so a later setTmOut takes effect on
-		// the next request and not only at startup.
+		// Timeouts are reapplied on every call, so a later setTmOut or setConnTmOut takes effect
+		// on the next request and not only at startup. The read timeout is _tmOut; the connect
+		// timeout is _connTmOut when one is set and _tmOut otherwise.
 		client.getParams().setSoTimeout(_tmOut);
 		client.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(_tmOut);
+				.setConnectionTimeout(getConnTmOut());
 
 		PostMethod postMethod = getMethod(tmpUrl);
 		setParams(postMethod, msg.getBody());
@@ -246,7 +255,7 @@
 		setLog(event.getLog());
 		manager = new MultiThreadedHttpConnectionManager();
 		client = new HttpClient(manager);
-		manager.getParams().setConnectionTimeout(_tmOut);
+		manager.getParams().setConnectionTimeout(getConnTmOut());
 		manager.getParams().setSoTimeout(_tmOut);
 		manager.getParams().setDefaultMaxConnectionsPerHost(
 				maxConnectionPerHost);
@@ -272,6 +281,22 @@
 
 	public void setTmOut(int tmOut) {
 		this._tmOut = (tmOut * 1000);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that process and serverInit apply: the value
+	 * given to setConnTmOut when it was positive, otherwise the current _tmOut.
+	 */
+	public int getConnTmOut() {
+		return _connTmOut > 0 ? _connTmOut : _tmOut;
+	}
+
+	/**
+	 * Takes seconds, like setTmOut. Zero or a negative value clears the setting so the connect
+	 * timeout follows _tmOut again.
+	 */
+	public void setConnTmOut(int connTmOut) {
+		this._connTmOut = connTmOut > 0 ? (connTmOut * 1000) : -1;
 	}
 
 	public String getCharSet() {
